The footer's render method spells out every label by hand. Five nearly identical blocks each create an attributes object, set the text, pick one of two white fonts and cast the label before adding it. Each new line of text means copying another block, and the font pairing (bold 12 for emphasis, regular 11 for plain text) is only a convention that nothing enforces. I want each row to read as a short list of its texts and their emphasis. What the user sees must stay exactly the same: texts, fonts, order, spacing and margins.

Today the footer builds a centred vertical layout holding two horizontal panels. Each panel is created in its own inner block with a spacing of 3. Each label then gets its own block: a new PeLabel.Attributes, setText, setFont with either Fonte.LATO_12_BOLD_FFFFFF or Fonte.LATO_11_FFFFFF, a new PeLabel, and an add call that casts the label to PeWidget. The top panel receives three of these blocks and the bottom panel two. That makes five copies of the same seven-odd lines, differing only in text and font.

The duplication causes the problem. The inner blocks exist, as the comment says, so that attribute variable names cannot clash. That workaround is only needed because every label is built inline. The two fonts carry meaning: the title, the separator and the ministry name are bold, while the version and the supplier phrase use the lighter font. Yet each block chooses its font independently, so a new line could easily get a third, inconsistent font. The PeWidget cast is explained once, on the title block, and then repeated silently four more times.

My approach is to move label construction into two private helpers in the class. One builds a label in the bold white font and the other builds one in the regular white font. Each takes only the text and returns the label already cast to PeWidget, so the panels can take it directly. The render method then reduces each row to a handful of add calls. The emphasis of every piece of text shows in the name of the helper it goes through.

I considered a single helper that takes the text and the font. I prefer two named helpers, for two reasons. First, it keeps the footer to the two styles it actually uses rather than inviting a new font per label. Second, the helpers never have to name the type of the Fonte constants in a parameter list; they only pass the constants to setFont exactly as the present code does. I also considered a helper for the horizontal panels. I leave the two panel blocks alone because they are short, they differ in variable name, and the label blocks are where almost all of the repetition lives.

The cast comment moves into the helpers, since that is now the only place a label is cast. The comment about the panel being declared so that "the label blocks after it" can add to it becomes inaccurate once those blocks are gone. I reword it to say that the labels created after the panel are added to it. The comment on the version text, which says it is "Versão " followed by ErpConstants.SYSTEM_VERSION and read each time a footer is built, stays true. It moves to sit above the single add call, because the concatenation still happens inside render on every construction. The comment about the two trailing spaces in the supplier phrase also stays, directly above its add call, because the string keeps those two spaces character for character.

Behaviour has to be identical, so I check each label. The title text goes through the bold helper, matching its current LATO_12_BOLD_FFFFFF. The "|" separator is bold too. The version string goes through the regular helper, matching LATO_11_FFFFFF. In the bottom row the supplier phrase is regular and the ministry name is bold, as today. The order of add calls within each panel is unchanged, and so are the order of the two layout.add calls, the spacing of 5, the margin array of 50 and 0, and the centre alignment.

Take an example where ErpConstants.SYSTEM_VERSION holds "1.0". Today the top row gets three labels: the title in bold 12, "|" in bold 12, and "Versão 1.0" in regular 11, added in that order with a gap of 3. After the change the same three texts reach the same panel in the same order. The fonts are the same, since the bold helper sets LATO_12_BOLD_FFFFFF and the regular helper sets LATO_11_FFFFFF. For the bottom row, "Sistema fornecido pelo  " with its two trailing spaces is still regular 11, followed by the ministry label in bold 12.

There are few edge cases because the class keeps no state and takes no input. The helpers only call setText, setFont and the PeLabel constructor, which render already calls, so no new import or library call is needed. The return type PeWidget matches what the panels' add already receives through the existing casts, so the add calls compile unchanged apart from dropping the inline cast. The helpers are private, so nothing outside the class can come to depend on them. The public constructor and the class name stay as they are.

A test for this class should construct the footer and inspect the two horizontal panels. The first should hold three labels with the title, "|" and "Versão " followed by the version constant. The second should hold the supplier phrase, including its two trailing spaces, followed by the ministry name. The test should also check that the first, second and fifth labels use the bold font and the third and fourth use the regular one. Those assertions pin down exactly what this restructuring must not disturb.

Adding a line to the footer later becomes one call with the right emphasis rather than another copied block. That is the point of reshaping the method now, while it is still small enough to check label by label.

@@ -30,37 +30,18 @@
         layout.setHorizontalAlignment(PeHorizontalAlignment.CENTER);
         {
             // Inner blocks scope each set of attributes so their names cannot clash. The panel is
-            // declared here so that the label blocks after it can add to it.
+            // declared here so that the labels created after it can be added to it.
             PeHorizontalPanel topPanel = null;
             {
                 PeHorizontalPanel.Attributes panelAttrs = new PeHorizontalPanel.Attributes();
                 panelAttrs.setSpacing(3);
                 topPanel = new PeHorizontalPanel(panelAttrs);
             }
-            {
-                PeLabel.Attributes titleAttrs = new PeLabel.Attributes();
-                titleAttrs.setText("e-SUS APS PEC");
-                titleAttrs.setFont(Fonte.LATO_12_BOLD_FFFFFF);
-                PeLabel titleLabel = new PeLabel(titleAttrs);
-                // The raw PeWidget cast lets the label be added to the panel.
-                topPanel.add((PeWidget) titleLabel);
-            }
-            {
-                PeLabel.Attributes separatorAttrs = new PeLabel.Attributes();
-                separatorAttrs.setText("|");
-                separatorAttrs.setFont(Fonte.LATO_12_BOLD_FFFFFF);
-                PeLabel separatorLabel = new PeLabel(separatorAttrs);
-                topPanel.add((PeWidget) separatorLabel);
-            }
-            {
-                PeLabel.Attributes versionAttrs = new PeLabel.Attributes();
-                // The version text is "Versão " followed by ErpConstants.SYSTEM_VERSION, read each
-                // time a footer is built.
-                versionAttrs.setText("Versão " + ErpConstants.SYSTEM_VERSION);
-                versionAttrs.setFont(Fonte.LATO_11_FFFFFF);
-                PeLabel versionLabel = new PeLabel(versionAttrs);
-                topPanel.add((PeWidget) versionLabel);
-            }
+            topPanel.add(createBoldLabel("e-SUS APS PEC"));
+            topPanel.add(createBoldLabel("|"));
+            // The version text is "Versão " followed by ErpConstants.SYSTEM_VERSION, read each
+            // time a footer is built.
+            topPanel.add(createPlainLabel("Versão " + ErpConstants.SYSTEM_VERSION));
             layout.add((PeWidget) topPanel);
         }
         {
@@ -70,23 +51,29 @@
                 bottomPanelAttrs.setSpacing(3);
                 bottomPanel = new PeHorizontalPanel(bottomPanelAttrs);
             }
-            {
-                PeLabel.Attributes supplierTextAttrs = new PeLabel.Attributes();
-                // The two trailing spaces add a gap before the ministry label on top of the
-                // panel's spacing of 3.
-                supplierTextAttrs.setText("Sistema fornecido pelo  ");
-                supplierTextAttrs.setFont(Fonte.LATO_11_FFFFFF);
-                PeLabel supplierLabel = new PeLabel(supplierTextAttrs);
-                bottomPanel.add((PeWidget) supplierLabel);
-            }
-            {
-                PeLabel.Attributes ministryAttrs = new PeLabel.Attributes();
-                ministryAttrs.setText("Ministério da Saúde");
-                ministryAttrs.setFont(Fonte.LATO_12_BOLD_FFFFFF);
-                PeLabel ministryLabel = new PeLabel(ministryAttrs);
-                bottomPanel.add((PeWidget) ministryLabel);
-            }
+            // The two trailing spaces add a gap before the ministry label on top of the
+            // panel's spacing of 3.
+            bottomPanel.add(createPlainLabel("Sistema fornecido pelo  "));
+            bottomPanel.add(createBoldLabel("Ministério da Saúde"));
             layout.add((PeWidget) bottomPanel);
         }
     }
+
+    // Builds a label in the bold white font used for emphasised footer text.
+    private PeWidget createBoldLabel(String text) {
+        PeLabel.Attributes attrs = new PeLabel.Attributes();
+        attrs.setText(text);
+        attrs.setFont(Fonte.LATO_12_BOLD_FFFFFF);
+        // The raw PeWidget cast lets the label be added to a panel.
+        return (PeWidget) new PeLabel(attrs);
+    }
+
+    // Builds a label in the regular white font used for plain footer text.
+    private PeWidget createPlainLabel(String text) {
+        PeLabel.Attributes attrs = new PeLabel.Attributes();
+        attrs.setText(text);
+        attrs.setFont(Fonte.LATO_11_FFFFFF);
+        // The raw PeWidget cast lets the label be added to a panel.
+        return (PeWidget) new PeLabel(attrs);
+    }
 }
